The chat tests only check sending a message as the caller. Nothing checks that a saviour who joins a rescue can send in the group chat, or that a sent message shows exactly once as their own row. Cover the saviour's side before they leave.

Today the only send in the chat tests is in callerChatsWithASaviourAndFinishes. It sets the text of R.id.chat_input, clicks R.id.chat_send, and waits with idleUntilShown for "我: 我在一楼大厅". saviourLeavesAndHasQuit logs in as the volunteer and opens the chat. It checks that the server records one saviour, then goes straight to back. A saviour's ChatActivity follows a different path: back finishes it without a dialog. Even so, whether that saviour can post in the group is never exercised.

I want the saviour case to send a message too, so the type-click-wait sequence is needed twice. I'll move it into one small helper, say(chat, text). It types the text, clicks send and waits until "我: " + text appears, and the caller test will use it in place of its three inline lines. The caller's behaviour stays the same. For "我在一楼大厅" it still waits for "我: 我在一楼大厅", and the assertEquals(3, rows(chat).size()) after it keeps its exact count. An inline copy in the saviour test would work, but two copies of the same wait could drift apart, for example on the "我: " prefix that rows builds.

In the saviour test, say(chat, "我已出发") waits until "我: 我已出发" is among the rows. I won't assert a total row count there. The test server may or may not bring a join tip for the saviour's own join, so a total would rest on a guess. I do count the rows that start with "我: " and expect exactly 1. This pins down that one send gives one own row, with no echo from IM doubling it. The step runs after the saviour-count assertion and before onBackPressed, so the leave-and-quit checks keep their order and meaning. It also throws nothing new, because the test already declares throws Exception.

The helper is private and static, next to the other helpers. It calls only idleUntilShown, findViewById, setText and performClick, with the EditText cast the file already uses, so no imports change.

@@ -89,9 +89,7 @@
         // The tip and the message name the doctor by display name rather than by phone number.
         idleUntilShown(chat, "王医生 加入了救援", "王医生: 我五分钟后到");
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("我在一楼大厅");
-        chat.findViewById(R.id.chat_send).performClick();
-        idleUntilShown(chat, "我: 我在一楼大厅");
+        say(chat, "我在一楼大厅");
         // Three rows: the join tip, the doctor's text and the caller's own text.
         assertEquals(3, rows(chat).size());
 
@@ -120,6 +118,14 @@
         ChatActivity chat = openChat(rescue);
         assertEquals(1, api().getRescue(rescue.getId()).blockingFirst().getSaviours().length);
 
+        // A saviour can talk in the chat too; the message shows once, as the saviour's own row.
+        say(chat, "我已出发");
+        int mine = 0;
+        for (String row : rows(chat)) {
+            if (row.startsWith("我: ")) mine++;
+        }
+        assertEquals(1, mine);
+
         // For a saviour, back finishes without a dialog, and once main gets the result it quits
         // the rescue, so the saviour count drops to zero.
         chat.onBackPressed();
@@ -130,6 +136,13 @@
                 return api().getRescue(rescue.getId()).blockingFirst().getSaviours().length == 0;
             }
         });
+    }
+
+    /** Types the text into the chat's input, sends it and waits until it shows as one's own row. */
+    private static void say(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        idleUntilShown(chat, "我: " + text);
     }
 
     private static AccountApi api() {
